The password prompt that opens when the payment panel is tapped can only be confirmed by tapping its Submit button. Nothing links the keyboard to it, so pressing the keyboard's action key or Enter does not check the password. The field also does not take focus when the dialog opens, so the user has to tap it before typing. I would like the prompt to work from the keyboard alone: the keyboard should open on the field, and its Done action or Enter should submit with the same outcome as Submit. That outcome is the blank-password alert, the invalid-password alert, or handing the default payment method to the activity.

Today showPasswordDialog builds a non-cancelable dialog and binds et_password, bt_cancel, bt_submit, iv_cross and the two labels. It masks the field with PasswordTransformationMethod after setting the default typeface. All of the decision logic sits in the bt_submit click listener. That listener hides the keyboard, then shows the blank-password alert for an empty entry. For a wrong entry it clears the field and shows the invalid-password alert. When the entry matches globalvariables.LASTPASSWORD it dismisses the dialog and calls onBillingPrePaymentSelected. The dialog sets no editor-action listener on et_password, so the keyboard's action key never reaches that logic. Nothing requests focus or asks for the soft keyboard before passwordDialog.show(), so the user must tap the field, type, and then reach for the button.

The cleanest way to give the keyboard the same outcome is to route its action into the existing button path rather than copy the checks. I considered moving the whole submit body into a private method that both the button and the editor listener call. That would mean relocating roughly forty lines of alert and callback code just to add one more trigger, and it would make this behaviour harder to review. Calling performClick on the submit button keeps a single copy of the password handling. The keyboard path then cannot drift from the button path. That includes the keyboardhide calls, the clearing of the field on a wrong entry and the order of the callback arguments.

There is one subtlety. bt_submit is a field that every call to showPasswordDialog rebinds. If two dialogs ever stack, for example after a quick double tap on ll_prepaid_payment, the field would point at the newest dialog's button. The first dialog's keyboard would then submit the wrong one. To avoid this I capture the button in a final local inside showPasswordDialog, right after the field is masked. The editor listener clicks that captured button, so each dialog's keyboard drives its own Submit.

For the listener I set the field's IME options to Done so the keyboard shows a matching action. I then handle two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards usually send with a null event. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard tends to deliver. A hardware Enter arrives as a down event followed by an up event. If I submitted on both, a wrong password would be checked twice and the invalid-password alert would appear twice. So I submit only when the event is null or its action is ACTION_DOWN. I still return true for the matching up event so it is consumed and does not fall through. For any other action the listener returns false and leaves the platform default in place.

For focus I call requestFocus on et_password and set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE just before show(). WindowManager.LayoutParams is already used in this class for the terms dialog, so that needs no new import. Only KeyEvent and EditorInfo must be imported. The existing dismiss paths already call Constant.keyboardhide and Constant.keyboardhideonDialog, so the keyboard still closes when the dialog goes away by any route.

Take an example where LASTPASSWORD is "Secret1" and the user types "Secret1" and presses Done. Today that press does nothing toward submission and the dialog stays until Submit is tapped. With the new lines the Done action clicks Submit. The dialog dismisses and the activity receives onBillingPrePaymentSelected with position 0, DEFAULT_PAY_ID, DEFAULT_PAYMENT_ID, and true for both bank and card, exactly as with the button. If the user instead types "secret1", the case-sensitive equals fails on either path. The field is cleared, the prompt text is reset and the invalid-password alert shows once. Pressing Done on an empty field shows the blank-password alert and the dialog stays open.

Some edge cases need care. If the layout defines et_password as multi-line, the keyboard shows no Done action and Enter inserts a newline instead of firing the listener. I expect the layout field is single-line, as password fields normally are, but that still has to be checked. I do not force setSingleLine here. That call installs its own transformation method and could interfere with the masking set just above. Because the dialog is not cancelable, the back key still does not close it. The keyboard opening automatically does not change that, and the cross and Cancel keep working as before.

Nothing outside the password dialog changes. The recharge checks, the security-code rules, the terms dialog and both background tasks stay as they are. The listener interface keeps its signatures, so the host activity needs no change. The class comment describes the password dialog only in terms of a correct password passing the ids through onBillingPrePaymentSelected, and that remains true. I add a short comment at the listener and at the focus request explaining why they exist.

A test should pin down four things. Done with a correct password must produce exactly one onBillingPrePaymentSelected call with the same arguments as a Submit tap. A hardware Enter down-then-up pair with a wrong password must produce a single invalid-password alert and a cleared field. Done on an empty field must produce the blank-password alert with the dialog still showing. When the dialog opens, et_password must hold focus.

I am also confident that performClick is safe to call from the editor callback. It runs on the main thread, like the original click, and synchronously invokes the same OnClickListener. Besides invoking the listener, it also plays the click sound and sends an accessibility click event.

@@ -25,11 +25,13 @@
 import android.text.Html;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -293,6 +295,26 @@
 			// Masks typed characters; the typeface is set first on the same field.
 			et_password.setTransformationMethod(new PasswordTransformationMethod());
 
+			// The keyboard's Done action or the Enter key submits through this dialog's own
+			// Submit button, so both paths give exactly the same result.
+			final Button submitButton = bt_submit;
+			et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+					boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+						// Only the key-down of Enter submits, so one press checks the password once.
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitButton.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+
 			et_password.setHint(DBNew.getLabelText(getString(R.string.Billing_Popup_Password), languageCode));
 			bt_cancel.setText(DBNew.getLabelText(getString(R.string.Common_Cancel), languageCode));
 			bt_submit.setText(DBNew.getLabelText(getString(R.string.Common_Submit), languageCode));
@@ -357,6 +379,10 @@
 				}
 			});
 
+			// Focus the field and open the keyboard with the dialog, so the password can be typed
+			// and submitted without tapping the field first.
+			et_password.requestFocus();
+			passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			passwordDialog.show();
 
 		} catch (Exception e) {
